The video capture screen records for as long as it stays open. Whoever starts it has no way to cap the length of a clip, so a forgotten recording keeps filling storage until the user leaves the screen. Callers should be able to pass an optional limit in seconds with the starting intent, under the int extra "max_duration_sec". When the limit is reached, the recording should end cleanly with a playable file, the user should be told why, and the screen should close. While the limit applies, the time label should also show it. Without the extra, behaviour stays exactly as it is now.

Today the activity starts a `MediaRecorder` as soon as the preview surface exists. `onStart` configures it each time: the sources, the MPEG_4 output format, AAC and H264, 1280x720 at 24 fps, and a fresh UUID file name. `surfaceCreated` calls `prepare()` and `start()`. Nothing ever ends the recording except leaving the screen: `onStop` calls `stop()` when `mRecording` is set and then `reset()`. `onClick` is empty, so there is no stop control either. The label is driven by `updateTimerSynapse` once a second and shows the elapsed time with no upper bound.

The need is a way to bound one recording. `MediaRecorder` supports this natively through `setMaxDuration(int ms)`. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That is better than checking the elapsed time in the timer tick. The timer runs on its own `Timer` thread at only one-second resolution, and `startTime` is reset in `surfaceCreated` after `start()`, so a tick-based cutoff could miss the limit by close to a second. The recorder's own limit is measured on the media it has written. The file also ends exactly at the requested length.

The limit has to come from whoever launches the screen, and the only channel this activity reads is its starting intent. So I read an int extra in seconds in `onCreate`, under a public constant `EXTRA_MAX_DURATION_SEC` with the value "max_duration_sec". Callers must use that key, which is why it is public. A missing extra gives 0 from `getIntExtra`, and zero or a negative value means no limit. That keeps every existing launch unchanged. I convert to milliseconds once and store the result in `mMaxDurationMs`. `setMaxDuration` takes an int of milliseconds, so any value above `Integer.MAX_VALUE / 1000` seconds would overflow when multiplied. I cap those at `Integer.MAX_VALUE` instead of letting them wrap to a negative number.

Where to apply it follows from the comment on `onStart`: the recorder is configured on every start because `onStop` resets it. `setMaxDuration` belongs to the same configuration. It must come after `setOutputFormat` and before `prepare()`, and `prepare()` only runs later in `surfaceCreated`. So the call goes at the end of `onStart`, right after `setOutputFile`, together with `setOnInfoListener`. Setting both on every start, and only when a limit exists, means a recorder that comes back from `reset()` is configured the same way as the first one.

The listener is a field holding an anonymous `MediaRecorder.OnInfoListener`. I don't implement the interface on the activity itself. The activity already has an `onInfo(Info...)` from `InfoReceiver`, and a second `onInfo` overload with a different meaning on the same class would be confusing to read. The recorder is created in a field initializer on the main thread, so its info events probably arrive on the main looper. That makes it safe to touch `mRecording`, show a `Toast` and call `finish()` from the callback.

Inside the callback I act only on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and only while `mRecording` is true. Other info codes are ignored, as they are today. When the limit fires, I call `stop()` to finalize the MP4, clear `mRecording`, tell the user in Russian like the existing failure toast, and `finish()`. Clearing the flag matters. When `onStop` runs as part of finishing, it skips a second `stop()`, which would throw on a recorder that is no longer recording, and goes straight to `reset()`. `onDestroy` then releases the recorder and the camera as before.

Closing the screen is a choice as well as a convenience. The recorder cannot be restarted without the whole `onStart`/`surfaceCreated` sequence, which the activity only runs when it comes back to the front. Leaving a frozen preview with a stopped label would suggest a recording that is not happening.

The label should show the limit, so the user knows when the recording will end. I move the formatting into a small static helper that produces exactly the current text, and move the existing example comment with it. Without a limit the label is built from that helper alone, so it reads as before. With a limit it shows elapsed and limit separated by " / ". The elapsed part is clamped with `Math.min` so it never shows more than the limit. Ticks can still land in the short gap between the recorder reaching the limit and the activity closing, and before `surfaceCreated` resets `startTime`.

Two examples. With no extra, `mMaxDurationMs` stays 0, `onStart` never calls `setMaxDuration`, and a tick at msec 125000 gives "2 min, 5 sec", as now. With the extra set to 300, `mMaxDurationMs` becomes 300000 and the recorder is told to stop at 300000 ms. The same tick gives "2 min, 5 sec / 5 min, 0 sec". A stray tick at msec 300400 shows "5 min, 0 sec / 5 min, 0 sec" instead of "5 min, 0 sec" with no sign of the limit. With the extra set to -5 or 0, the behaviour is that of no extra.

Leaving and returning still produces a new file each time through the UUID in `onStart`. Each of those recordings gets the full limit again, because `setMaxDuration` is reapplied and `startTime` is reset in `surfaceCreated`. The limit is per recording, not per screen, and I want the javadoc to say so plainly. I update the class comment to describe the extra and the automatic finish.

For tests, the existing test reads private fields by reflection, so it can pin down `mMaxDurationMs` for the interesting intents. Missing, zero and negative should give 0, 300 should give 300000, and a value above 2147483 should give `Integer.MAX_VALUE`. The label format can be checked through the synapse path with and without a limit. A test should also deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener field and check three things: `mRecording` ends up false, the activity is finishing, and a later `onStop` does not call `stop()` again. A different info code delivered to the listener should leave the recording running.

No existing field is renamed or removed, so the reflection lookups keep working. Callers that pass no extra see no difference in the recorder configuration, the label text or the lifecycle.

@@ -26,7 +26,9 @@
 
 /**
  * Records an MP4 from the camera as soon as the preview surface exists, and shows the elapsed
- * time, updated once a second.
+ * time, updated once a second. If the starting intent carries {@link #EXTRA_MAX_DURATION_SEC}
+ * with a positive value, each recording stops by itself after that many seconds and the activity
+ * finishes; while the limit applies the label shows it next to the elapsed time.
  */
 public final class MakeCapVideoActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback, InfoReceiver {
 	
@@ -42,6 +44,29 @@
 	private Camera mCamera = null;
 	/** Set once start() succeeds: only a recording recorder can be stopped. */
 	private boolean mRecording = false;
+	/**
+	 * Intent extra (int, seconds) that limits the length of one recording. Missing, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_SEC = "max_duration_sec";
+	/** Limit in milliseconds, read from the intent in onCreate; 0 means unlimited. */
+	private int mMaxDurationMs = 0;
+	/**
+	 * Stops the recording once the recorder reports that the limit is reached, and closes the
+	 * activity: the file is complete and nothing more is being recorded.
+	 */
+	private final MediaRecorder.OnInfoListener mMaxDurationListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo( final MediaRecorder mr, final int what, final int extra ) {
+			if ( what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !mRecording )
+				return;
+			mRecorder.stop();
+			// onStop must not stop the recorder a second time.
+			mRecording = false;
+			Toast.makeText(MakeCapVideoActivity.this, "Достигнута максимальная длительность видео", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	};
 	
 	private final EndPointWeakSynapse updateTimerSynapse = new EndPointWeakSynapse(this);
 	
@@ -50,10 +75,21 @@
 		// Only ticks routed through updateTimerSynapse update the label.
 		if ( info[0].isFrom( updateTimerSynapse.SENDER_ID ) ) {
 			long msec = SystemClock.elapsedRealtime() - startTime;
-			// Example: msec 125000 gives "2 min, 5 sec"; seconds wrap at 60 and minutes keep
-			// growing.
-			mTextTime.setText(String.valueOf(msec/(60*1000)) + " min, " + String.valueOf((msec/1000) % 60) + " sec");
-		}
+			if ( mMaxDurationMs > 0 ) {
+				// The recorder stops at the limit; the label never runs past it.
+				msec = Math.min( msec, mMaxDurationMs );
+				mTextTime.setText( formatTime( msec ) + " / " + formatTime( mMaxDurationMs ) );
+			} else {
+				mTextTime.setText( formatTime( msec ) );
+			}
+		}
+	}
+
+	/**
+	 * Example: msec 125000 gives "2 min, 5 sec"; seconds wrap at 60 and minutes keep growing.
+	 */
+	private static String formatTime( final long msec ) {
+		return String.valueOf(msec/(60*1000)) + " min, " + String.valueOf((msec/1000) % 60) + " sec";
 	}
 
 	@Override
@@ -61,6 +97,11 @@
 		super.onCreate(savedInstanceState);
 		DB.get(this);
 		setContentView(R.layout.make_cap_video_layout);
+		
+		int maxSec = getIntent().getIntExtra( EXTRA_MAX_DURATION_SEC, 0 );
+		// setMaxDuration takes milliseconds in an int, so very long limits are capped there.
+		if ( maxSec > 0 )
+			mMaxDurationMs = maxSec > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : maxSec * 1000;
 		
 		mCamera = Camera.open();
 		Camera.Parameters params = mCamera.getParameters();
@@ -110,6 +151,12 @@
 		// A random UUID gives each recording its own file in the DB_CpPhoto directory.
 		String filename = UUID.randomUUID().toString() + ".mp4";
 		mRecorder.setOutputFile(DB_CpPhoto.getDirectory() + "/" + filename );
+		// The limit must follow setOutputFormat and precede prepare(); like the rest of the
+		// configuration it is applied again on every start, so each recording gets the full limit.
+		if ( mMaxDurationMs > 0 ) {
+			mRecorder.setMaxDuration( mMaxDurationMs );
+			mRecorder.setOnInfoListener( mMaxDurationListener );
+		}
 	}
 	
 	@Override
